Field labels in the XML edit dialogs are not put together in a consistent, translatable way. The bundle already supplies a label terminator and a required-attribute marker, but there is no shared way to apply them. The new-method dialog, for instance, attaches a hard-coded colon to its captions, so a locale with different punctuation is ignored. Messages should offer ready-made label text for a caption, both for optional and for required values, using the localized terminator and marker and never doubling either. Existing strings, their keys and current callers must keep working unchanged.

The class today does one thing: NLS fills its public static String fields from the bundle, and everyone reads them. Two of those fields, LabelTerminator and RequiredAttributeMarker, are not complete texts. They are fragments meant to be joined to some other caption. Nothing beside either declaration says how the joining is supposed to happen, and the class has no method that does it, so each dialog has to work it out alone.

The effect shows in the new-method dialog code. It sets its two labels by concatenating NewMethodDialog_MethodNameLabel and NewMethodDialog_MethodSignature with a literal ':' character. The caption is translated but the punctuation is not, even though a translatable terminator sits in the same class. A translator who changes LabelTerminator would see no difference in those labels, which defeats the point of having the key.

I want the joining rule to live next to the fragments it joins. I considered a comment telling callers to write caption + LabelTerminator, but that leaves the doubling problem to every caller and does nothing for the marker. I also considered extra bundle keys holding full label patterns. Those would need new entries in every locale file, and a field without its key ends up showing the missing-message placeholder. Two static methods that reuse the existing fields need no new key at all.

I prefer two names, fieldLabel and requiredFieldLabel, to one method with a boolean. At a call site a bare true says nothing about what it means, while the second name does. The required variant builds on the plain one, so the terminator rule is written only once.

Suppose the terminator is ":" and the caption is "Method name". Concatenating a colon by hand gives "Method name:" and fieldLabel gives the same text, so a dialog that moves over sees no change in that locale. With a French-style terminator " :" and the caption "Nom", the hand-written colon still gives "Nom:", whereas fieldLabel gives "Nom :", which is what the translator asked for.

Some captions may already end with punctuation in the bundle. The multiple-choice dialog sets Choices and Chosen straight onto labels with nothing appended, so those entries probably either carry a colon or do without one on purpose. If a caption such as "Choices:" is passed in, appending blindly gives "Choices::". The new method therefore checks the end of the caption first and returns it untouched when the terminator is already there.

That check has to be tolerant of white space. With the terminator " :" and a caption stored as "Nom:", an exact endsWith on the raw terminator fails and the result becomes "Nom: :". Trimming both sides before comparing makes ":" match ":" and the caption comes back as it was. Only the comparison uses trimmed values; the appended terminator keeps its own leading space. A locale with a blank terminator needs no special case either, because every string ends with the empty string and the caption is simply returned.

For required values the marker has to go somewhere, and I put it in front. If it went between caption and terminator, a caption that already carries its terminator would have to be cut apart again. In front, the two fragments never touch each other. With "*" as the marker and ":" as the terminator, "Name" becomes "*Name:", and "*Name:" passed in again stays "*Name:". Other code that uses RequiredAttributeMarker directly may place it differently, and that still has to be checked before such a place moves over.

Class initialization does not get in the way. The static block runs before any static method body of the class can execute from outside, so both methods always see bound fields. The comment on the last field talks only about reads from outside, and since the class now reads two of its own fields, I widen that sentence. NLS binds fields, so adding methods has no influence on which keys are looked up.

A few other comments need attention. The one on the private constructor says the class is used only through its static fields, which stops being true once it has static methods, so it has to mention them. The two fragment fields should say which method applies them, and the new-method captions should say that their entries need no terminator, so that nobody adds punctuation there while a dialog still appends its own. The header gains a short remark for the same reason.

Nothing changes for existing code. No field is renamed or removed, the bundle name stays, and the initializer call is untouched, so the expressions that append ':' yield exactly what they yield now. Moving the new-method dialog to fieldLabel is a sensible follow-up in its own file. It should wait for a look at the actual LabelTerminator values, since those decide whether any locale changes its appearance.

A test should set LabelTerminator and RequiredAttributeMarker to known values, which works because the fields are public and not final, and restore them afterwards. It should pin a plain caption, a caption that already has its terminator, the spaced terminator against an unspaced caption, and a blank terminator. For the required form it should check that the marker comes first, that the terminator is still applied, and that passing a finished label in again returns it unchanged.

@@ -4,6 +4,10 @@
  * BUNDLE_NAME, matching each field name to a key. The fields are left non-final so NLS can assign
  * them by reflection; after loading they are read directly as constants. Field order carries no
  * meaning for the binding.
+ *
+ * Two of the strings, LabelTerminator and RequiredAttributeMarker, are fragments rather than whole
+ * texts. The methods fieldLabel and requiredFieldLabel join them to a caption, so that dialogs do
+ * not have to hard-code punctuation that differs between locales.
  */
 package oracle.eclipse.tools.xml.edit.ui;
 
@@ -117,6 +121,11 @@
 
 	public static String ImageUriDialogCreationStrategyFactory_validationMsg;
 
+	/**
+	 * The punctuation that closes a label in front of an input control. It is a fragment, and a
+	 * translation may include white space in it. Use {@link #fieldLabel(String)} to apply it to a
+	 * caption instead of appending a literal character.
+	 */
 	public static String LabelTerminator;
 
 	public static String MethodCreatorAction_NewMethod;
@@ -141,6 +150,11 @@
 
 	public static String NewMethodDialog_MethodName;
 
+	/**
+	 * This caption and NewMethodDialog_MethodSignature stand in front of controls. Their bundle
+	 * entries need no terminator of their own; {@link #fieldLabel(String)} supplies the localized
+	 * one.
+	 */
 	public static String NewMethodDialog_MethodNameLabel;
 
 	public static String NewMethodDialog_MethodSignature;
@@ -161,6 +175,10 @@
 
 	public static String Remove;
 
+	/**
+	 * The mark that tells the user a value must be given. Like LabelTerminator it is a fragment;
+	 * {@link #requiredFieldLabel(String)} puts it in front of a caption.
+	 */
 	public static String RequiredAttributeMarker;
 
 	public static String SelectABeanOrABeanProperty;
@@ -232,7 +250,8 @@
 
 	/**
 	 * This is the last field bound. The static initializer after it runs once per class loader, so
-	 * all fields are filled together before any of them is read from outside.
+	 * all fields are filled together before any of them is read, be it from outside or by the label
+	 * methods below.
 	 */
 	public static String ValidatorSelectionDialogCreationAdvisor_currentSelection;
 
@@ -242,8 +261,46 @@
 	}
 
 	/**
+	 * Returns the text of a label in front of the input control for an optional value: the caption
+	 * followed by {@link #LabelTerminator}.
+	 * <p>
+	 * A caption that already ends with the terminator is returned unchanged, so a caption whose
+	 * bundle entry carries its own punctuation can be passed as well. White space is ignored in
+	 * that check, because some locales put a space before the terminator. If the terminator is
+	 * blank, the caption is returned as it is.
+	 *
+	 * @param caption the caption, normally the value of one of the fields of this class
+	 * @return the label text
+	 */
+	public static String fieldLabel(String caption) {
+		if (caption.trim().endsWith(LabelTerminator.trim())) {
+			return caption;
+		}
+		return caption + LabelTerminator;
+	}
+
+	/**
+	 * Returns the text of a label in front of the input control for a value that must be given:
+	 * {@link #RequiredAttributeMarker} followed by the result of {@link #fieldLabel(String)}.
+	 * <p>
+	 * The marker goes in front so that it never has to be inserted before a terminator that is
+	 * already part of the caption. A caption that already starts with the marker does not get a
+	 * second one.
+	 *
+	 * @param caption the caption, normally the value of one of the fields of this class
+	 * @return the label text, including the marker
+	 */
+	public static String requiredFieldLabel(String caption) {
+		String label = fieldLabel(caption);
+		if (label.trim().startsWith(RequiredAttributeMarker.trim())) {
+			return label;
+		}
+		return RequiredAttributeMarker + label;
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated; it is used only through its
-	 * static fields.
+	 * static fields and methods.
 	 */
 	private Messages() {
 	}
